Opening primary files leaves almost no trace in the logs. A cancelled dialog, the number of files chosen, and how long each load takes all go unrecorded. A file that is read while the main window has no field panel is silently not loaded. When a load fails, the error message does not say which file caused it, so a failure in a multi-file selection can't be traced. The action should report each selected file and its outcome, including skips, name the file in every failure, and end with a summary of what was loaded, skipped and failed.

Today `actionPerformed` calls `Settings4.primaryFlag()`, builds a multi-selection file chooser and shows it. If the user approves, it walks `fc.getSelectedFiles()`. For each file it opens a `FileInputStream` on the absolute path, wraps it in a `DataReader`, and, only when `window.fieldPanel` is non-null, calls `window.settings.loadPrimary(rdr, null)` and switches the visible panel through `PanelBuilder`. Any exception in that block goes to `Log.logger.error(strings[2] + Log.describe(e1))`. After the loop the window is made visible.

The only diagnostic is that one error line, and it has a clear weakness. It carries the prefix from the string table and the description of the exception, but not the path `s` that was being read. Because multi-selection is enabled, several files can fail in one invocation, and the log then holds a run of near-identical error lines with nothing to tie each one to a file.

Three other paths are completely silent. First, when `window.fieldPanel` is null, the file is opened and a reader is built, but nothing is loaded and the `if` has no `else`. To the user it looks like a load that did nothing. Second, a cancelled or failed dialog (`returnVal` other than `APPROVE_OPTION`) leaves no record. Third, a successful load records neither which file it was nor how long `loadPrimary` took. That matters because primary files are presumably the larger inputs.

For the new messages I need a logger that supports levels. The file only ever calls `Log.logger.error`, and I am not going to assume which other methods that object offers. Routing routine progress through `error` would drown real failures. So I take `java.util.logging` from the standard library. I add a `private static final Logger` for this class, plus imports of `Logger` and `Level`. Progress and summary lines go at `info`, per-file reading and dialog outcome at `fine`, and suspicious conditions at `warning`. The existing `Log.logger.error` call stays the channel for failures, so anyone watching that log still sees every failure there.

That error line keeps its prefix and its `Log.describe(e1)` part. The only change is that the path and a colon sit between them: `strings[2] + s + ": " + Log.describe(e1)`. This is the one message whose text changes, and the change only adds information. For a selection of `/data/a.dat` and `/data/b.dat` where only the second throws, the present code logs one error line with no path. The new code logs the same line with `/data/b.dat: ` inserted after the prefix. Next to it, a `fine` record carries the exception object itself through `LOG.log(Level.FINE, ..., e1)`, so the stack trace is available when detailed logging is switched on, without adding noise by default.

The null field panel case gets an `else` branch with a `warning` that names the file and says it was opened but not loaded because the field panel is not available. I do not change the behaviour: the file is still opened, nothing is loaded, and the loop continues. Only the silence goes away. A warning is the right level because the user asked for a file and did not get it, yet nothing was thrown.

For timing, I take `System.currentTimeMillis()` just before the `try` and report the elapsed milliseconds in the success message. I also report it in the `fine` failure record, since a failure after a long read differs from one that fails at open. Millisecond resolution is enough for file loads, and this avoids a new dependency.

Before each open I want a short description of the file: absolute path, whether it exists, its size, and whether it is readable. That text is needed in two places, so it goes into a small private static helper inside the class, placed just before the string table declaration. The helper only queries the `File`. It never opens it. A missing file shows as the path followed by "(missing)". An existing one shows as the path, its byte count, and a "not readable" note when `canRead()` is false. If `canRead()` is false I log a `warning` ahead of the attempt. Otherwise I log the description at `fine`. The attempt itself still happens either way, so the exception path and its error line behave as before.

I also log one `fine` line at the very start of the action stating whether the field panel is present. That makes the skip branch easy to anticipate when reading a log. It reads `window.fieldPanel` only in a null comparison, exactly as the existing check does, so there is no new access pattern.

For the summary I keep three counters: loaded, skipped, failed. They are reported after the loop together with `selected.length`, just before `window.setVisible(true)`. I store `fc.getSelectedFiles()` in a local array so the loop and the summary use the same selection. The loop then iterates that array instead of calling the chooser again, which changes nothing about which files are processed.

Placing the loaded increment needs care. If I counted right after `loadPrimary`, a `PanelBuilder` failure would count the file once as loaded and once as failed. So the increment sits after `pb.show(...)`. That way, unless closing the stream itself throws, every iteration ends in exactly one of three places: after the panel switch, in the `else`, or in the `catch`. Barring such a close failure, loaded plus skipped plus failed always equals the selection length, which is the invariant a test should pin down. The "loaded in N ms" info line stays right after `loadPrimary`, because it describes the load itself.

Edge cases. An empty selection is possible in principle. The loop then does nothing, and the summary reads "0 loaded, 0 skipped, 0 failed of 0", which is accurate and harmless. A cancelled dialog produces only the `fine` line from the start of the action and the `fine` line with the chooser's return value, and the window is not made visible, exactly as now. A file deleted between selection and open is described as missing and flagged as not readable in the warning. It then fails in `FileInputStream`, and the error line names it.

A test should drive the loop with a mock window in three configurations: one where the field panel is null, one where `loadPrimary` throws for one of two files, and one where everything succeeds. It should capture the `java.util.logging` records and assert that the summary counts add up to the selection size. It should also check that the skipped file gets a warning naming its path, and that the error text for the failing file contains that file's path. The string table, the dialog setup and the constructor stay untouched, so the construction in the main frame, `new OpenPrimaryFileAction(thiz, "", thiz)`, compiles and behaves as before.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -12,6 +14,8 @@
  */
 class OpenPrimaryFileAction extends AbstractAction {
 
+    private static final Logger LOG = Logger.getLogger(OpenPrimaryFileAction.class.getName());
+
     final MainFrame2 window;
     private final MainFrame2 parent;
 
@@ -23,6 +27,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        LOG.fine("open primary file action invoked, field panel "
+                + (window.fieldPanel != null ? "present" : "absent"));
         Settings4.primaryFlag();
         final FileChooser fc = new FileChooser();
         fc.setDialogTitle(Messages.format(strings[1]));
@@ -34,30 +40,76 @@
 
         int returnVal = fc.showDialog(parent, Messages.format(strings[3]));
 
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            LOG.fine("primary file dialog closed without approval, result " + returnVal);
+        }
+
         if (returnVal == JFileChooser.APPROVE_OPTION) {
 
-            for (File f : fc.getSelectedFiles()) {
+            File[] selected = fc.getSelectedFiles();
+            LOG.info("opening " + selected.length + " primary file(s)");
+            int loadedCount = 0;
+            int skippedCount = 0;
+            int failedCount = 0;
+
+            for (File f : selected) {
 
                 String s = f.getAbsolutePath();
+                if (!f.canRead()) {
+                    LOG.warning("primary file may not be readable: " + describeFile(f));
+                } else {
+                    LOG.fine("reading primary file " + describeFile(f));
+                }
+                long started = System.currentTimeMillis();
                 try (FileInputStream fis = new FileInputStream(s)) {
 
                     DataReader rdr = new DataReader(fis);
                     if (window.fieldPanel != null) {
                         window.loaded = window.settings.loadPrimary(rdr, null);
+                        LOG.info("loaded primary file " + s + " in "
+                                + (System.currentTimeMillis() - started) + " ms");
 
                         PanelBuilder pb = PanelBuilder.getInstance();
                         pb.show(pb.find(strings[0]));
+                        loadedCount++;
+                    } else {
+                        skippedCount++;
+                        LOG.warning("primary file " + s
+                                + " was opened but not loaded: the field panel is not available");
                     }
                 } catch (Exception e1) {
-                    Log.logger.error(strings[2] + Log.describe(e1));
-
+                    failedCount++;
+                    Log.logger.error(strings[2] + s + ": " + Log.describe(e1));
+                    LOG.log(Level.FINE, "failure while loading primary file " + s + " after "
+                            + (System.currentTimeMillis() - started) + " ms", e1);
                 }
 
             }
+            LOG.info("primary file load finished: " + loadedCount + " loaded, "
+                    + skippedCount + " skipped, " + failedCount + " failed of "
+                    + selected.length);
             window.setVisible(true);
 
         }
 
+    }
+
+    /**
+     * Builds a short description of a selected file for diagnostic messages:
+     * its absolute path, whether it exists and is readable, and its size.
+     */
+    private static String describeFile(File f) {
+        StringBuilder sb = new StringBuilder(f.getAbsolutePath());
+        if (!f.exists()) {
+            sb.append(" (missing)");
+        } else {
+            sb.append(" (").append(f.length()).append(" bytes");
+            if (!f.canRead()) {
+                sb.append(", not readable");
+            }
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     private static final String[] strings;
